Choosing a longer capture duration in the auto trigger dialog can leave the Post field out of date. If Pre is 0.0, or so small that its scaled value stays the same, only the total grows. Post keeps its old number, so Pre and Post no longer add up to the chosen duration, and the dialog shows a split that is not the real one.

After any duration change, both fields should show a split that fills the new total. Pre should keep its share exactly as it is worked out today, and the results handed to callers should not change.

When a duration radio button is chosen, durationChanged works out the ratio of preCurrent to the old durationCurrent, applies it to the new total, adjusts the maximum and increment of both spinners, and then selects the new value in the pre spinner only. It never selects a value in the post spinner. It counts on the pre spinner's modify handler to notice the change and pass the remainder on to post.

That handler is not a dependable messenger. Its own comment says it acts only when the parsed value differs from preCurrent by more than EPSILON, and ignores repeated events for the same value. That is sensible for typing, but a new total can leave the pre value exactly where it was. The remainder has changed, yet nothing tells post. The cause is that the method treats "pre changed" as a stand-in for "the split changed", and those are different things once the total itself moves.

Take pre 0 of a total of 300 tenths, and suppose the new option is worth 500 tenths. The ratio is 0, so preNew is 0 and the pre spinner is given the value it already has. The handler sees nothing new, and post stays at 300, shown as 30.0, although the total is now 50.0. With the new lines, preCurrent is 0, postCurrent is 500, and the post spinner is set to 50.0 directly. A pre of 1 tenth does the same today: 1 of 300 carried to 500 is about 1.67, the int cast makes it 1 again, and post stays at 299 where it should become 499.

The smallest remedy would be one extra selection on the post spinner at the end of durationChanged. I prefer to go slightly further and settle both parts before touching any widget, then write both spinners from that pair. The reason is the maxima. Lowering a maximum below the current selection makes the spinner clamp it, and the clamped value can reach a handler as if the user had entered it. Such a handler would then overwrite preCurrent or postCurrent halfway through, and the outcome would depend on later events putting things right.

So I want the two handlers to stand aside while the duration change is in progress. A boolean field is enough, because SWT delivers these modify events on the UI thread during the setter calls. It has to be cleared in a finally block: if it stayed set after an exception, the spinners would stop following each other for the rest of the dialog's life. The existing catch for NumberFormatException stays as it is.

The pre value itself must not move. I keep the same ratio and the same truncating int cast, so pre 200 of 300 carried to a total of 200 still gives 133, shown as 13.3, and post becomes 67. One thing the spinner used to do for free now needs doing explicitly. If the stored pre part exceeds the stored duration, the ratio is above 1, and the spinner would limit the selection to its maximum. Since I assign preCurrent directly, I cap it at the new total in the same statement, so the field and the widget agree and post never goes negative.

Outside the dialog, DataLoggerHelper reads the chosen duration and the pre-trigger duration after OK, and both keep the values they have today. What changes is what the user sees, and the base from which the post arrows step. The comments on preCurrent and postCurrent also need correcting, because each names only a handler as the source of later updates.

A test should start with pre at 0, pick a longer duration, and check that post equals the whole new total. It should repeat this with a pre of one tenth, then shorten the duration from a pre and post that both exceed or equal the new maximum, and check the sum each time. Finally it should change a spinner by hand after a duration change and confirm that the other one still follows, which pins down that the handlers are active again.

@@ -120,16 +120,21 @@
     
     private Spinner preSpinner;
     /**
-     * Pre-trigger part in tenths, e.g. 200 for a displayed 20.0; it changes only when the pre
-     * handler accepts a value, and getPreTriggerDuration reads it.
+     * Pre-trigger part in tenths, e.g. 200 for a displayed 20.0; it changes when the pre handler
+     * accepts a value or a new duration is chosen, and getPreTriggerDuration reads it.
      */
     private double preCurrent;
     private Spinner postSpinner;
     /**
      * Post-trigger part in tenths, first set to durationCurrent minus preCurrent and afterwards
-     * updated by the post spinner handler.
+     * updated by the post spinner handler or by a new duration.
      */
     private double postCurrent;
+    /**
+     * True while durationChanged writes both spinners, so that their handlers ignore the
+     * resulting modify events.
+     */
+    private boolean durationChanging;
     /**
      * Total capture duration in tenths; it is also the maximum of both spinners.
      */
@@ -689,28 +694,35 @@
     private void durationChanged(Object object) {
         // Keeps the pre part's share of the total: pre 200 of 300 has a ratio of about 0.667, so a
         // new duration of 20.0 (200) gives pre 133, shown as 13.3, with the fraction dropped by
-        // the int cast.
+        // the int cast, and post gets the remaining 67.
+        durationChanging = true;
         try {
         	
         	durSelection = (CFRCaptureDuration)object;
         	
-        	// Update the pre spinner values to maintain the current ratio
+        	// Update both spinner values to maintain the current ratio
         	double durationNew = durSelection.getDuration();
         	durationNew = durationNew * 10.0;
         	double ratio = preCurrent/durationCurrent;
-        	double preNew = ratio * durationNew;
         	durationCurrent = durationNew;
         	durationStepsize = durationCurrent / 10.0;
-        	// Both maxima are changed before the new selection so that value is not clamped to the
-        	// old range.
+        	// Post is derived here and not in the pre handler, which ignores an unchanged pre value
+        	// even though the total is new, e.g. pre 0 of 300 stays 0 of 500.
+        	preCurrent = Math.min((int)(ratio * durationCurrent), (int)durationCurrent);
+        	postCurrent = durationCurrent - preCurrent;
+        	// Both maxima are changed before the new selections so those values are not clamped to
+        	// the old range.
         	preSpinner.setMaximum((int)durationCurrent);
         	preSpinner.setIncrement((int)durationStepsize);
         	postSpinner.setMaximum((int)durationCurrent);
         	postSpinner.setIncrement((int)durationStepsize);
-        	preSpinner.setSelection((int)preNew);
+        	preSpinner.setSelection((int)preCurrent);
+        	postSpinner.setSelection((int)postCurrent);
         	
         } catch (NumberFormatException e) {
         	LOG.error("Bad duration spinner number", e);
+        } finally {
+        	durationChanging = false;
         }
     }
     
@@ -718,8 +730,12 @@
     /**
      * Reads the displayed text, e.g. 12.5 becomes 125 tenths, and acts only when it differs from
      * preCurrent by more than EPSILON, so repeated events for the same value are ignored.
+     * Events raised by durationChanged are ignored as well.
      */
     private void preSpinnerModified(ModifyEvent evt) {
+    	if(durationChanging) {
+    		return;
+    	}
     	try {
         	double preNew = nf.parse(preSpinner.getText()).doubleValue();
         	preNew = preNew * 10.0;
@@ -752,9 +768,12 @@
     /**
      * Mirrors the pre handler: it clamps post to the total, records it and sets pre to the
      * remainder, but it has no EPSILON check for an unchanged value and instead compares against
-     * the pre spinner's current text.
+     * the pre spinner's current text. Events raised by durationChanged are ignored here too.
      */
     private void postSpinnerModified(ModifyEvent evt) {
+    	if(durationChanging) {
+    		return;
+    	}
     	try {
         	double postNew = nf.parse(postSpinner.getText()).doubleValue();
         	postNew = postNew * 10.0;
